When a Propietario operation fails with an exception, the support email report is patchy. Saving and updating never open the report window at all; they only rethrow. Reading and deleting do open it, but the variables they attach come from the runtime class, and with Guice's @Transactional handling that is probably a generated subclass, so the service's own fields are likely missing. The report also says neither which operation failed nor what it was called with. All four operations should produce the same useful report. Opening the window must never replace the error each operation already signals to its caller.

The service has four operations, and each makes one synchronous Retrofit call through PropietarioCliente. Each catches Exception. obtener and eliminar then build a map named variables by walking this.getClass().getDeclaredFields() and putting each field's name and String.valueOf of its value. They hand that map, together with the exception, to ventanaUtil.mostrar, which opens the "Enviar Correo Electrónico" window. After that, obtener throws ServicioExcepcion and eliminar returns false. guardar and actualizar only print the stack trace and throw BeanException. A failed save or update therefore never reaches the email window.

The first problem is that the report is missing for the two write operations. Those are the ones where knowing what was sent matters most. The second problem is the content of the report where it does exist. The class has @Transactional methods and is built by Guice, so the object behind this is probably an enhanced subclass that Guice generates for the interceptors. On that subclass, getDeclaredFields returns the generated class's own fields. It does not return ventanaUtil, retrofit, cognitoServicio or log, which are declared on ServicioPropietarioAPI. Reading the private fields of the generated class from this code probably fails with an access error, and the empty catch drops that without notice. So the VARIABLES map is most likely empty or close to it. The third problem is that even a complete map of service fields does not tell the reader of the email whether the failure came from obtener or eliminar, or which id was involved.

I want one private method that builds the report and opens the window, and all four catch blocks will call it. It takes the operation name, the exception, and the name and value of the operation's single argument. Each operation has exactly one argument: an Integer id for obtener and eliminar, and the Propietario being saved or updated for guardar and actualizar. A pair of name and value is therefore enough. A map of parameters would add ceremony that no operation needs.

I could keep copying the block into guardar and actualizar, but then four copies of the reflection loop and the double-brace map would exist. Any fix to the field lookup would have to be made four times. The duplication is exactly how the two existing copies came to share the same weakness. A shared method fixes the lookup once.

For the fields, I read ServicioPropietarioAPI.class.getDeclaredFields() instead of this.getClass(). Those are the fields the service actually declares. Calling campo.get(this) on them works whether or not this is a generated subclass, because the fields are inherited by the instance and Guice injects into them. The access check is also satisfied, because the caller is the declaring class itself. I keep the empty catch for a field that cannot be read, as today. That case should now be rare rather than the norm.

The map becomes a LinkedHashMap so the email lists entries in a stable order. First comes "operacion" with the operation name, then the argument under its name, then the fields in the order getDeclaredFields returns them. Other code probably sees VARIABLES only as a Map, and LinkedHashMap is a HashMap anyway, so nothing downstream should care. The argument names "id" and "propietario" do not clash with any declared field name, so no entry overwrites another. The value goes through String.valueOf, just as the fields do. A null argument therefore shows as "null", and a Propietario shows whatever its toString gives.

Opening the window inside guardar and actualizar brings a new risk. If mostrar itself throws, for example because the window cannot be built, that exception would escape in place of the BeanException the callers expect today. obtener already has this exposure: a failure in mostrar there replaces ServicioExcepcion. So the new method wraps the call to mostrar and only prints a failure to open the window. After the method returns, each catch block carries on with its existing outcome on the original exception. obtener throws ServicioExcepcion with the same message and cause. eliminar returns false. guardar and actualizar throw BeanException wrapping ex.

The non-success paths are untouched. obtener still prints the HTTP code and error body to standard error and returns null. guardar and actualizar still return null, and eliminar still returns false. The inline comment in obtener says an IOException from reading the error body falls into the catch and opens the window. That stays true, since the catch now opens it through the shared method. The comment in eliminar says no exception reaches the caller after the window opens. That also stays true.

The header comment at the top of the class currently says that only obtener and eliminar open the window, and that the values come from this class's declared fields. It has to be rewritten. The new version should describe one reporting path for all four methods, name what the report holds, and then list each method's outcome after the report and on a non-success status.

The comments that sat in obtener about the reflection map move to the new method and are corrected there. They will say that the fields are read from the class itself and not the runtime class, and that an unreadable field is still dropped silently. They will also say that a failure to open the window is printed and does not change what the caller receives.

Take obtener(7), and suppose the call throws an IOException. Today the window opens with EXCEPCION set to that exception. VARIABLES probably holds nothing of the service, because the runtime class is the generated subclass. Then ServicioExcepcion is thrown. With the new lines, VARIABLES holds operacion=obtener and id=7, followed by log, ventanaUtil, retrofit and cognitoServicio with their String.valueOf texts. The same ServicioExcepcion with the same message is thrown afterwards.

Now take guardar(p), where getToken throws a runtime exception. Today the stack trace is printed and BeanException(ex) is thrown, and nothing else happens. With the new lines, the stack trace is printed, the window opens with operacion=guardar and propietario set to the text of p plus the service fields, and then the same BeanException(ex) is thrown. If mostrar fails in that moment, its stack trace is printed too, and the BeanException still follows.

The only new import is java.util.LinkedHashMap. Arrays, HashMap and Map are already imported and still used, and EnviarCorreoElectronicoControlador and VentanaUtil are already referenced. The double-brace HashMap passed to mostrar keeps the file's existing style and keys, EXCEPCION and VARIABLES. Whatever reads them in the email controller probably depends on those keys, so they must not change.

A test should construct the service with a mock VentanaUtil, a Retrofit whose call fails, and a CognitoServicio. It should then check the following for each of the four operations. mostrar is called once with the window title and controller class. VARIABLES contains "operacion" with the right name, the argument under "id" or "propietario", and the four declared field names. The operation still throws, or returns false, exactly as before. A second case should make mostrar throw and confirm that guardar still throws BeanException and obtener still throws ServicioExcepcion. A third case should build the service through a Guice injector with the persist module, so the instance is the enhanced subclass, and confirm the field entries are present.

@@ -1,11 +1,12 @@
 /*
  * Reads, stores, updates and deletes Propietario records through the remote interface
- * PropietarioCliente, sending a token from cognitoServicio with each synchronous call. The methods
- * differ in how they handle failure. On an exception, obtener and eliminar print the exception,
- * read the current values of this class's declared fields by reflection, and open an email window
- * through ventanaUtil with the exception and those values; obtener then throws ServicioExcepcion
- * and eliminar returns false. guardar and actualizar instead rethrow the exception as
- * BeanException, and give null on a non-success status.
+ * PropietarioCliente, sending a token from cognitoServicio with each synchronous call. On an
+ * exception, every method prints the exception and opens an email window through ventanaUtil
+ * with the exception and a report of the failed operation: its name, its argument and the current
+ * values of the fields declared on this class, read by reflection. After the report, obtener
+ * throws ServicioExcepcion, eliminar returns false, and guardar and actualizar rethrow the
+ * exception as BeanException. On a non-success status, obtener, guardar and actualizar give null
+ * and eliminar gives false.
  */
 package com.fennemex.vampp.servicio;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,23 +68,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Builds a map from field name to text for each field declared on the runtime class,
-            // such as retrofit and cognitoServicio; a field that cannot be read is left out
-            // without notice.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-
-            this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            reportarError("obtener", ex, "id", id);
 
             throw new ServicioExcepcion("Ocurrió un error obteniendo propietario", ex);
         }
@@ -108,6 +94,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
+            reportarError("guardar", ex, "propietario", propietario);
+
             throw new BeanException(ex);
         }
     }
@@ -132,6 +120,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
+            reportarError("actualizar", ex, "propietario", propietario);
+
             throw new BeanException(ex);
         }
     }
@@ -155,24 +145,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
+            reportarError("eliminar", ex, "id", id);
 
+            // After the email window opens, no exception reaches the caller; false is the only
+            // sign of failure.
+            return false;
+        }
+    }
+
+    /*
+     * Opens the email window with the exception and a report of the failed operation. The report
+     * lists the operation name under "operacion", then its argument under the given name, then
+     * each field declared on ServicioPropietarioAPI itself, such as retrofit and cognitoServicio.
+     * The fields are taken from this class and not from the runtime class, which may be a
+     * subclass generated for the @Transactional methods that declares none of them. A field that
+     * cannot be read is left out without notice. If the window cannot be opened, that failure is
+     * printed and the caller goes on to handle the original exception as before.
+     */
+    private void reportarError(String operacion, Exception ex, String nombreParametro,
+            Object valorParametro) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("operacion", operacion);
+        variables.put(nombreParametro, String.valueOf(valorParametro));
+        Arrays.asList(ServicioPropietarioAPI.class.getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+            }
+        });
+
+        try {
             this.ventanaUtil.mostrar("Enviar Correo Electrónico",
                     EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{
                         put("EXCEPCION", ex);
                         put("VARIABLES", variables);
                     }});
-
-            // After the email window opens, no exception reaches the caller; false is the only
-            // sign of failure.
-            return false;
+        } catch (Exception errorVentana) {
+            errorVentana.printStackTrace();
         }
     }
 }
